The generated player attributes config gives server owners almost nothing to go on. Every key is bare. Nothing in the file says which units a value uses. Speed values are tiny offsets on a base of 0.1, and a user sees no sign of that. Keys such as qiCondensationPerStage appear in three sections with very different meanings. The only explanations sit in Java comments that players never read. Each section and each value should carry a short description in the config file itself. Defaults, ranges and key paths must stay exactly as they are.

The static block builds the spec in five sections: health, attack, speed, defense and movement. Each section opens with a bare BUILDER.push and closes with BUILDER.pop. Every value except the flying speed goes through the private decimal helper, which calls BUILDER.defineInRange with the name, the default and the bounds 0 and 1,000,000. No call anywhere uses BUILDER.comment. The config file that Forge writes out therefore has no human text above any key, apart from whatever range note Forge adds for ranged values on its own.

The explanations do exist, but only as Java comments. One says that 0.001 of speed is one percent of the vanilla base. Another says that 0.015 is fifteen percent. Others cover how defense grows across realms, that burst speed ignores the continuous cap, and that vanilla creative flight uses 0.05. Someone editing the file on a dedicated server sees none of this. The speed section looks the most dangerous to edit blind. A value of 0.004 next to a health multiplier of 4.0 invites someone to "fix" it by a factor of a thousand.

Repeated keys make this worse. The name qiCondensationPerStage appears under attack with default 0.5, under speed with default 0.001, and under defense with default 0.5. In the file the only difference between them is the table header above each one. With a comment on each, the three keys say what they mean on their own line.

Forge already has the tool for this. Calling BUILDER.comment before a define attaches the text to the next value. Calling it before a push attaches it to the section. The comment is spent by the next define or push, so it cannot leak onto a later key. The defaults, bounds and paths do not change, so saved values are read exactly as before. Comments in the TOML file are not part of the stored data. Existing files keep their values, and the comments probably appear there the next time Forge corrects and rewrites the file. A freshly generated file has them from the start.

Every value except one goes through decimal, so the natural place to hang the text is the helper. I give it a trailing String varargs parameter and have it call BUILDER.comment(comment) before defineInRange. The helper is private, so no caller outside the class depends on its signature. Putting the comment last keeps the key name and the default next to each other at every call site, which matches how the block reads today. I use varargs because Builder.comment already accepts several lines. The speed section uses that to give its main statement and the one-percent hint as separate lines.

I also considered keeping decimal as it is and writing a separate BUILDER.comment call before each define. That doubles the statements in every section, and it makes it easy to forget a comment and leave a key silent. Threading the text through the helper makes each define carry its description as an argument. Any future value added through decimal can still leave one out, since the varargs parameter accepts no strings at all. The flying speed does not use decimal because it has its own upper bound of 1.0. It gets the same treatment inline, with BUILDER.comment chained in front of its defineInRange.

For the sections, I chain a comment in front of each push. Health explains what it covers, and attack says damage grows per realm and stage. Speed states the 0.1 base. Defense states the three-part growth rule. Movement says it holds caps and multipliers. Some long lines break the chain onto a continuation line so the file keeps its roughly hundred-column width.

Where a Java comment only restated what the new string now says, I drop it so the same fact is not kept in two places. That covers the "speed values are tiny" note, the "15 percent of the vanilla base" note, the defense growth note, the burst-speed note, the 0.115 and 0.11 note, and the vanilla-flight note. Each of these moves word for word, or nearly so, into the user-facing text.

I keep the attack comment about Foundation Establishment starting above the Qi Condensation peak as a Java comment. I do not repeat it to users. Its arithmetic gives 15 times 0.5, or 7.5, while the default for foundationBase is 7.0. That relationship depends on how the caller combines base and stage values, and I do not want to state it in the config file without checking that code. The user text for foundationBase only says it is the flat attack at the start of that realm. The javadoc on decimal gets one more sentence saying that the comment lines are written above the key in the generated file, so the new parameter is documented where it is declared.

Here is one example. Under [attack], qiCondensationPerStage is now written with no text of our own above it, only the value 0.5 and at most Forge's own range note. With the change, the line "Attack damage gained per Qi Condensation stage." sits above it. Under [speed], the key of the same name at 0.001 carries "Movement speed gained per Qi Condensation stage." The section header above it says the values are added to the movement-speed attribute, whose vanilla base is 0.1, and that 0.001 is one percent of that base. A second example is baseFlyingSpeed under [movement]. Today the 0.05 stands alone. With the change it is introduced as the flying speed before the ground speed multiplier, with the note that vanilla creative flight uses 0.05. Both keys still read back 0.5, 0.001 and 0.05 through get() exactly as before.

Callers see no difference. The public DoubleValue fields keep their names and types. The builder paths are identical, so CultivationAttributes, CommonForgeEvents and WanderingCultivator get the same numbers from the same get() calls. SPEC is still built after the last pop, so every value, now with its comment, belongs to the spec. The class header stays accurate: there are still five sections, every value but the flying speed still passes through decimal, and every define still sits inside its own push and pop pair.

One edge case is an empty varargs array, which would give BUILDER.comment nothing to attach. Every call in the block passes at least one string, so this cannot happen. A test should build the spec and check that each of the thirty-three value paths has a non-empty comment in the spec. It should check that the section paths carry their level comments. It should also confirm that defaults and ranges match what they were, for example that attack.qiCondensationPerStage still defaults to 0.5 and speed.qiCondensationPerStage to 0.001.

@@ -71,62 +71,91 @@
     public static final ForgeConfigSpec SPEC;
 
     static {
-        BUILDER.push("health");
-        VANILLA_PLAYER_HEALTH = decimal("vanillaPlayerHealth", 20.0D);
-        CULTIVATOR_BASE_HEALTH = decimal("cultivatorBaseHealth", 30.0D);
-        HEALTH_PER_GLOBAL_LEVEL = decimal("healthPerGlobalLevel", 2.0D);
-        QI_CONDENSATION_HEALTH_MULTIPLIER = decimal("qiCondensationMultiplier", 1.0D);
-        FOUNDATION_HEALTH_MULTIPLIER = decimal("foundationMultiplier", 1.5D);
-        CORE_FORMATION_HEALTH_MULTIPLIER = decimal("coreFormationMultiplier", 2.0D);
-        NASCENT_SOUL_HEALTH_MULTIPLIER = decimal("nascentSoulMultiplier", 3.0D);
-        SOUL_FORMATION_HEALTH_MULTIPLIER = decimal("soulFormationMultiplier", 4.0D);
+        BUILDER.comment("Maximum health of players, before and after they begin cultivating.")
+                .push("health");
+        VANILLA_PLAYER_HEALTH = decimal("vanillaPlayerHealth", 20.0D,
+                "Health points of a player with no cultivation. 20 is the vanilla ten hearts.");
+        CULTIVATOR_BASE_HEALTH = decimal("cultivatorBaseHealth", 30.0D,
+                "Base health points of a cultivator.");
+        HEALTH_PER_GLOBAL_LEVEL = decimal("healthPerGlobalLevel", 2.0D,
+                "Health points gained per global cultivation level.");
+        QI_CONDENSATION_HEALTH_MULTIPLIER = decimal("qiCondensationMultiplier", 1.0D,
+                "Health multiplier during the Qi Condensation realm.");
+        FOUNDATION_HEALTH_MULTIPLIER = decimal("foundationMultiplier", 1.5D,
+                "Health multiplier during the Foundation Establishment realm.");
+        CORE_FORMATION_HEALTH_MULTIPLIER = decimal("coreFormationMultiplier", 2.0D,
+                "Health multiplier during the Core Formation realm.");
+        NASCENT_SOUL_HEALTH_MULTIPLIER = decimal("nascentSoulMultiplier", 3.0D,
+                "Health multiplier during the Nascent Soul realm.");
+        SOUL_FORMATION_HEALTH_MULTIPLIER = decimal("soulFormationMultiplier", 4.0D,
+                "Health multiplier during the Soul Formation realm.");
         BUILDER.pop();
 
-        BUILDER.push("attack");
-        QI_CONDENSATION_ATTACK_PER_STAGE = decimal("qiCondensationPerStage", 0.5D);
+        BUILDER.comment("Attack damage gained in each realm and stage.").push("attack");
+        QI_CONDENSATION_ATTACK_PER_STAGE = decimal("qiCondensationPerStage", 0.5D,
+                "Attack damage gained per Qi Condensation stage.");
         // Starts just above the Qi Condensation peak (15 * 0.5 = 7.5), so a breakthrough never
         // lowers attack.
-        FOUNDATION_BASE_ATTACK = decimal("foundationBase", 7.0D);
-        FOUNDATION_DAMAGE_PER_STAGE = decimal("foundationPerStage", 1.0D);
-        CORE_FORMATION_REALM_DAMAGE = decimal("coreFormationRealm", 4.0D);
-        CORE_FORMATION_STAGE_DAMAGE = decimal("coreFormationPerStage", 1.5D);
-        NASCENT_SOUL_REALM_DAMAGE = decimal("nascentSoulRealm", 8.0D);
-        NASCENT_SOUL_STAGE_DAMAGE = decimal("nascentSoulPerStage", 2.5D);
-        SOUL_FORMATION_REALM_DAMAGE = decimal("soulFormationRealm", 14.0D);
-        SOUL_FORMATION_STAGE_DAMAGE = decimal("soulFormationPerStage", 4.0D);
+        FOUNDATION_BASE_ATTACK = decimal("foundationBase", 7.0D,
+                "Flat attack damage at the start of Foundation Establishment.");
+        FOUNDATION_DAMAGE_PER_STAGE = decimal("foundationPerStage", 1.0D,
+                "Attack damage gained per Foundation Establishment stage.");
+        CORE_FORMATION_REALM_DAMAGE = decimal("coreFormationRealm", 4.0D,
+                "Flat attack damage added on reaching Core Formation.");
+        CORE_FORMATION_STAGE_DAMAGE = decimal("coreFormationPerStage", 1.5D,
+                "Attack damage gained per Core Formation stage.");
+        NASCENT_SOUL_REALM_DAMAGE = decimal("nascentSoulRealm", 8.0D,
+                "Flat attack damage added on reaching Nascent Soul.");
+        NASCENT_SOUL_STAGE_DAMAGE = decimal("nascentSoulPerStage", 2.5D,
+                "Attack damage gained per Nascent Soul stage.");
+        SOUL_FORMATION_REALM_DAMAGE = decimal("soulFormationRealm", 14.0D,
+                "Flat attack damage added on reaching Soul Formation.");
+        SOUL_FORMATION_STAGE_DAMAGE = decimal("soulFormationPerStage", 4.0D,
+                "Attack damage gained per Soul Formation stage.");
         BUILDER.pop();
 
-        BUILDER.push("speed");
-        // Speed values are tiny because they are added to the base of 0.1: 0.001 is one percent of
-        // it.
-        QI_CONDENSATION_SPEED_PER_STAGE = decimal("qiCondensationPerStage", 0.001D);
-        // 0.015 is 15 percent of the vanilla base speed.
-        FOUNDATION_BASE_SPEED = decimal("foundationBase", 0.015D);
-        FOUNDATION_SPEED_PER_STAGE = decimal("foundationPerStage", 0.002D);
-        CORE_FORMATION_REALM_SPEED = decimal("coreFormationRealm", 0.004D);
-        CORE_FORMATION_STAGE_SPEED = decimal("coreFormationPerStage", 0.002D);
-        NASCENT_SOUL_REALM_SPEED = decimal("nascentSoulRealm", 0.005D);
-        NASCENT_SOUL_STAGE_SPEED = decimal("nascentSoulPerStage", 0.003D);
-        SOUL_FORMATION_REALM_SPEED = decimal("soulFormationRealm", 0.006D);
-        SOUL_FORMATION_STAGE_SPEED = decimal("soulFormationPerStage", 0.004D);
+        BUILDER.comment("Movement speed added to the movement-speed attribute, whose vanilla base is 0.1.",
+                "Values are tiny on purpose: 0.001 is one percent of that base.").push("speed");
+        QI_CONDENSATION_SPEED_PER_STAGE = decimal("qiCondensationPerStage", 0.001D,
+                "Movement speed gained per Qi Condensation stage.");
+        FOUNDATION_BASE_SPEED = decimal("foundationBase", 0.015D,
+                "Speed bonus at the start of Foundation Establishment. 0.015 is 15 percent of the base.");
+        FOUNDATION_SPEED_PER_STAGE = decimal("foundationPerStage", 0.002D,
+                "Movement speed gained per Foundation Establishment stage.");
+        CORE_FORMATION_REALM_SPEED = decimal("coreFormationRealm", 0.004D,
+                "Speed bonus added on reaching Core Formation.");
+        CORE_FORMATION_STAGE_SPEED = decimal("coreFormationPerStage", 0.002D,
+                "Movement speed gained per Core Formation stage.");
+        NASCENT_SOUL_REALM_SPEED = decimal("nascentSoulRealm", 0.005D,
+                "Speed bonus added on reaching Nascent Soul.");
+        NASCENT_SOUL_STAGE_SPEED = decimal("nascentSoulPerStage", 0.003D,
+                "Movement speed gained per Nascent Soul stage.");
+        SOUL_FORMATION_REALM_SPEED = decimal("soulFormationRealm", 0.006D,
+                "Speed bonus added on reaching Soul Formation.");
+        SOUL_FORMATION_STAGE_SPEED = decimal("soulFormationPerStage", 0.004D,
+                "Movement speed gained per Soul Formation stage.");
         BUILDER.pop();
 
-        BUILDER.push("defense");
-        // Qi Condensation gains 0.5 per stage, a realm breakthrough adds 3, and each stage of a
-        // higher realm adds 1.5.
-        QI_CONDENSATION_DEFENSE_PER_STAGE = decimal("qiCondensationPerStage", 0.5D);
-        REALM_BREAKTHROUGH_DEFENSE = decimal("realmBreakthrough", 3.0D);
-        HIGHER_REALM_DEFENSE_PER_STAGE = decimal("higherRealmPerStage", 1.5D);
+        BUILDER.comment("Defense bonus. Qi Condensation gains a value per stage, each realm breakthrough",
+                "adds a flat value, and each stage of a higher realm adds another.").push("defense");
+        QI_CONDENSATION_DEFENSE_PER_STAGE = decimal("qiCondensationPerStage", 0.5D,
+                "Defense gained per Qi Condensation stage.");
+        REALM_BREAKTHROUGH_DEFENSE = decimal("realmBreakthrough", 3.0D,
+                "Flat defense added by each realm breakthrough.");
+        HIGHER_REALM_DEFENSE_PER_STAGE = decimal("higherRealmPerStage", 1.5D,
+                "Defense gained per stage in realms above Qi Condensation.");
         BUILDER.pop();
 
-        BUILDER.push("movement");
-        // Sustained movement may not exceed base speed times this cap; burst speed ignores it.
-        CONTINUOUS_SPEED_CAP_MULTIPLIER = decimal("continuousSpeedCapMultiplier", 1.2D);
-        // Applied to the base of 0.1, these defaults give 0.115 and 0.11.
-        PARTIAL_DRAGON_MOVEMENT_MULTIPLIER = decimal("partialDragonMovementMultiplier", 1.15D);
-        CONSTITUTION_MOVEMENT_MULTIPLIER = decimal("constitutionMovementMultiplier", 1.1D);
-        // Vanilla creative flight uses 0.05.
-        BASE_FLYING_SPEED = BUILDER.defineInRange("baseFlyingSpeed", 0.05D, 0.0D, 1.0D);
+        BUILDER.comment("Movement speed caps and multipliers.").push("movement");
+        CONTINUOUS_SPEED_CAP_MULTIPLIER = decimal("continuousSpeedCapMultiplier", 1.2D,
+                "Sustained movement may not exceed base speed times this cap; burst speed ignores it.");
+        PARTIAL_DRAGON_MOVEMENT_MULTIPLIER = decimal("partialDragonMovementMultiplier", 1.15D,
+                "Movement speed multiplier for partial dragons. The default gives 0.115 from the base of 0.1.");
+        CONSTITUTION_MOVEMENT_MULTIPLIER = decimal("constitutionMovementMultiplier", 1.1D,
+                "Movement speed multiplier from a constitution. The default gives 0.11 from the base of 0.1.");
+        BASE_FLYING_SPEED = BUILDER
+                .comment("Flying speed before the ground speed multiplier. Vanilla creative flight uses 0.05.")
+                .defineInRange("baseFlyingSpeed", 0.05D, 0.0D, 1.0D);
         BUILDER.pop();
 
         // Built last so that every value defined above belongs to the spec.
@@ -137,9 +166,11 @@
     }
 
     /**
-     * A lower bound of 0 means no setting can subtract from an attribute.
+     * A lower bound of 0 means no setting can subtract from an attribute. The comment lines are
+     * written above the key in the generated config file.
      */
-    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue) {
-        return BUILDER.defineInRange(name, defaultValue, 0.0D, 1_000_000.0D);
+    private static ForgeConfigSpec.DoubleValue decimal(String name, double defaultValue,
+            String... comment) {
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, 0.0D, 1_000_000.0D);
     }
 }
